Manifest meta-data that is not a plain string or a whole number comes back wrong from the SDK bridge. A boolean flag such as true, a decimal such as 1.5, or an empty string all come back as the text "0". A real setting is then indistinguishable from a broken one. Each value should come back as its actual text. An empty entry should fall through to the resource string of the same name. The engine also needs a way to read such settings directly as a number or an on/off flag, with a default of its own when the key is missing or unreadable.

Today getMetaData asks the application's meta-data bundle for the key with getString first. If that yields null or an empty string and the key exists, it calls getInt and prefixes the result with "". Only when the value is still empty does it go to ResourcesUtils.getString. Around this sits a second pass that retries the integer lookup and a third that retries the resource lookup, each resetting to "" on any exception. The comment above the method describes exactly this order and uses an integer 137 as its example.

The weakness is in how Bundle behaves with the wrong type. The manifest parser stores a meta-data value with the type it recognises: true and false become Boolean, numbers with a fraction become Float, whole numbers become Integer, and everything else stays a String. Bundle.getString on a Boolean or Float entry does not throw; it returns null. Bundle.getInt on anything that is not an Integer also does not throw; it returns its default, 0. So for a boolean entry the present lines take the null from getString, see containsKey is true, call getInt, get 0 and return "0". That value is not empty, so neither the resource fallback nor the later passes run. A float entry of 1.5 likewise returns "0". The existing comment already says getString returns null for a non-string value, but the code only handles the Integer case of that.

An empty string entry has the same problem. getString returns "", the isEmpty check plus containsKey sends it to getInt, the String does not cast to Integer, and the result is "0" again. An empty value in the manifest is much more likely to mean "not configured here" than zero. The surrounding logic already treats emptiness as a reason to try the resource string, so "0" is clearly not what was intended.

I want getMetaData to read the raw entry once with Bundle.get and then turn it into text according to its real type. A String stays as it is. Any Number or Boolean becomes String.valueOf of itself, so an Integer of 137 still gives "137", Boolean true gives "true" and Float 1.5 gives "1.5". A missing key, a missing meta-data bundle, an exception from the package lookup, or a value of some other type all count as empty. Empty then falls through to the resource string, exactly as a missing key does today.

The alternative the code itself suggests is to add more typed passes: getBoolean after getInt, then getFloat, and so on. That would repeat the same pattern of probing with typed getters that silently return defaults. The ordering problem would stay, because getInt would still report 0 before getBoolean ever ran. I would have to reorder the probes and still could not tell "absent" from "the default of the wrong type". Reading the Object once removes the guessing. It also collapses the three nearly identical try blocks, whose only job was to recover from the first one throwing partway.

I split the work into three small private helpers. One reads the raw entry and returns null on any failure, including a null metaData bundle, which the present code only survives because the resulting NullPointerException is caught. One converts the raw value to text. One calls ResourcesUtils.getString inside a try and maps both an exception and a null result to "". That last point matters. In the present lines the value from the first ResourcesUtils call is checked with value.isEmpty() outside any try, so a null from it would throw from getMetaData. Whether ResourcesUtils can actually return null still has to be checked, but the new helper makes the answer irrelevant.

The second part of the need is typed access. Engine code that wants a flag or a number today gets a string and has to parse it on its own. String2Int is the obvious helper, but its comment states it turns any parse failure into 0, so a missing setting and a real 0 look identical. I want two public methods on top of getMetaDataWithKey, so the activity's onGetMeta override still wins. One returns an int and one returns a boolean, each taking the caller's default. The int version returns the default for an empty value or for text that Integer.parseInt rejects after trimming. The boolean version accepts "true" and "false" in any letter case and otherwise returns the default.

These names will be called by name from the engine side, so they follow the existing getMetaDataWithKey naming rather than inventing a new pattern. They go right after it, and its comment gains a note that getMetaData now turns boolean and float entries into text. The class header comment also gets one sentence about typed meta-data, since it summarises what the synchronous methods answer. The new code needs android.os.Bundle for the local variable, so that import goes in beside android.os.Environment.

For the existing callers nothing changes. A string entry returns the same string. An integer entry returns the same digits, including "0" for a real integer 0, because String.valueOf of Integer 0 is "0" and is not empty. A missing key goes to the resource lookup as before. The product code and key that the game activity reads, and the agreement and privacy URLs that the dialog loads and openUrl compares against, are string or integer values and come back unchanged. The visible differences are exactly the broken cases: booleans now give "true" or "false", floats their decimal text, and empty strings the resource value or "" instead of "0".

Two examples make the contrast concrete. With a meta-data entry whose value is true, the present lines give getString null, containsKey true, getInt 0, and return "0". The new lines get Boolean.TRUE from Bundle.get and return "true". getMetaDataBoolWithKey then yields true whatever default is passed. With an entry declared with an empty value and a string resource of the same name holding "abc", the present lines return "0". The new lines treat the empty string as absent and return "abc".

There are edges around floats. A long numeric value in the manifest is stored by the platform as a Float, so precision may already be lost before this code sees it. String.valueOf of a large float also gives exponent notation such as "1.0E10". I am not trying to repair that here; the platform decides the type. The behaviour is still strictly better than "0". getMetaDataIntWithKey on "1.5" returns the default, since parseInt rejects it, which matches the promise that only whole numbers are accepted.

Tests should pin each type: a string entry, an integer 137 giving "137", a boolean giving "true", a float 1.5 giving "1.5", and an empty string falling back to a resource. They should also cover a missing key with no resource giving "". For the typed methods they should check a parsed integer, a default for a missing key, a default for non-numeric text, and the case-insensitive boolean with its default for other text.

@@ -4,7 +4,8 @@
  * clipboard copy and video playback are posted to the UI thread and return at once; the activity
  * does the work later, and outcomes travel back through the native methods. The other methods
  * answer synchronously with device, network, storage, memory and manifest data, caching the
- * safe-area inset and the install UUID in static fields.
+ * safe-area inset and the install UUID in static fields. Manifest meta-data keeps its stored type
+ * when turned into text, and can also be read as an int or a boolean with a caller's default.
  */
 package com.pelvano.common;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -461,63 +463,107 @@
 		return IPUtils.getIpAddress(gameActivity);
 	}
 	/**
-	 * Lookup order: string meta-data, then integer meta-data when the key exists, then a resource
-	 * string; any exception resets to "" and the later passes retry the integer and resource
-	 * lookups. Example: meta-data key with integer 137 yields null from getString, containsKey is
-	 * true, so the result is "137".
+	 * Lookup order: the manifest meta-data value under key, whatever its stored type, then a
+	 * resource string of the same name. Strings are returned as they are; integers, booleans and
+	 * floats come back as their text, e.g. 137 yields "137", true yields "true" and 1.5 yields "1.5".
+	 * A missing key, an empty string or a failed lookup falls through to the resource string, and ""
+	 * is returned when that is missing or fails too.
 	 */
 	public static String getMetaData(String key,Context ctx){
-		String value = "";
-	    try {
+		String value = metaValueToString(readMetaValue(key, ctx));
+		if (value.isEmpty()) {
+			value = readResourceString(key, ctx);
+		}
+		return value;
+	}
+
+	/**
+	 * Raw meta-data entry for key, or null when the package has no meta-data, the key is absent or
+	 * the package lookup throws.
+	 */
+	private static Object readMetaValue(String key, Context ctx) {
+		try {
 			ApplicationInfo appInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-	        value = appInfo.metaData.getString(key);//如果获取的是字符串，例如value ="http://....";
-	        // Bundle.getString returns null for a non-string value, which is what sends integer
-	        // entries down this branch.
-	        if ((value == null || value.isEmpty()) && appInfo.metaData.containsKey(key)) {
-	           value = ""+ appInfo.metaData.getInt(key);//如果获取的是int值，例如value = "137";
-	        }
-	        if (value == null || value.isEmpty()) {
-	            value = ResourcesUtils.getString( key, ctx);
-	        }
-		}catch (Exception e ){
-	        value = "";
-		}
-		// Second chance for the integer lookup, reached for example when the first block threw
-		// before it.
-		if(value.isEmpty()) {
-			try {
-				ApplicationInfo appInfo = ctx.getPackageManager()
-						.getApplicationInfo(ctx.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (appInfo.metaData.containsKey(key))
-					value = ""+ appInfo.metaData.getInt(key);//如果获取的是int值，例如value = "137";
-			}catch (Exception e ){
-				value = "";
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null || !metaData.containsKey(key)) {
+				return null;
 			}
-
-		}
-		if(value.isEmpty()) {
-			try {
-				value =  ResourcesUtils.getString( key, ctx);
-			}catch (Exception e ){
-				value = "";
-			}
-
-		}
-
-
-		return value;    
+			return metaData.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text form of a meta-data value. The manifest parser stores numbers as Integer or Float and
+	 * true/false as Boolean; reading those with getString gives null and reading anything but an
+	 * Integer with getInt gives 0, so the value is converted from its real type instead.
+	 */
+	private static String metaValueToString(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		// Any other type is treated as absent.
+		return "";
+	}
+
+	/**
+	 * Resource string named key, or "" when the lookup throws or yields null.
+	 */
+	private static String readResourceString(String key, Context ctx) {
+		try {
+			String value = ResourcesUtils.getString( key, ctx);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	public static String getMetaDataWithKey(String key){
 		// A non-empty value from the activity wins; otherwise the manifest and resource lookup in
-		// getMetaData is used.
+		// getMetaData is used, which also turns boolean and float entries into text.
 		String value = gameActivity.onGetMeta(key);
 		if(!value.isEmpty()) {
 			return value;
 		}
 		return getMetaData(key,gameActivity);
+	}
+	/**
+	 * Integer form of getMetaDataWithKey, e.g. a meta-data integer 137 gives 137. Returns defValue
+	 * when the key resolves to "" or to text that is not a whole number, so unlike String2Int a
+	 * missing setting can be told apart from a real 0.
+	 */
+	public static int getMetaDataIntWithKey(String key, int defValue) {
+		String value = getMetaDataWithKey(key).trim();
+		if (value.isEmpty()) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	/**
+	 * Boolean form of getMetaDataWithKey: "true" and "false" in any letter case are read as such;
+	 * anything else, including "", yields defValue.
+	 */
+	public static boolean getMetaDataBoolWithKey(String key, boolean defValue) {
+		String value = getMetaDataWithKey(key).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defValue;
 	}
 	public static void realNameCheck() {
 	}
